The occupant-count section of the rectangle drop tool can only show a count given as a number or as a density, and spacing as uniform or random. If the dropper already holds some other kind of count, neither choice is shown selected. Once the user clicks one, they cannot go back to leaving the count alone. A spacing other than uniform shows as random and is quietly rewritten as random on the next store. The panel should openly offer to keep such an existing count or spacing exactly as it is.

The count section reads the dropper in `updateFromProps` and writes it back in `updateToProps`. For the count it knows two shapes. A `ConstOccCount` selects "By Number" and fills the integer field. An `OccArea` selects "By Density" and fills the unit field. Anything else, including no count at all, selects neither radio button and leaves both fields alone. On the way back, `updateToProps` builds a count only when one of the two buttons is selected. If neither is selected the local stays null and the dropper keeps its count. So the code already intends to preserve an unknown count, but it does this through an unseen state: a button group with nothing selected.

The trouble is that this state does not survive any interaction. A `guiButtonGroup` works like an ordinary Swing button group, so once the user clicks "By Number" to see what it does, there is probably no way to return to "nothing selected". The next store replaces the dropper's count with a `ConstOccCount` of whatever the field holds, and the original count is gone. The panel also gives no sign that the current count is of a kind it cannot show. Two unselected buttons look the same as a panel that was never loaded.

Spacing is worse because it loses data silently. `updateFromProps` selects uniform when `getSpacing()` is 0 and random otherwise. `updateToProps` always writes `d_randomBtn.isSelected() ? 1 : 0`. Take a dropper with spacing 2. Today it loads as "Random" and any store, even one triggered by an unrelated field, writes 1. A spacing of 0 loads as "Uniform" and writes 0 again, and a spacing of 1 round-trips as 1, so only the values outside 0 and 1 suffer. The existing comment even admits it: any spacing other than 0 shows as random.

What I want is an explicit third choice in each group that means "keep whatever the dropper has". I will add one radio button to the count group and one to the spacing group, each joined to the existing `guiButtonGroup` so the three choices stay mutually exclusive. When one is selected, `updateToProps` writes nothing for that property. When the dropper holds something the panel cannot describe, `updateFromProps` selects it. Because it is a real button, the user can go back to it after trying "By Number" or "Random". The original value then survives the store.

I considered a simpler fix: default to "By Number" and uniform for values the panel does not understand. That would make the panel always look complete, but it would overwrite the dropper's value on the first store. That is exactly the data loss I am trying to avoid. Another option is to let the user clear the selection in the group. That keeps the hidden state hidden and depends on how `guiButtonGroup` behaves, which I would rather not rely on.

The keep buttons should not clutter the common case. Almost every dropper will hold a number or a density, and a spacing of 0 or 1. So both buttons start hidden in the constructor with `setVisible(false)`. `updateFromProps` shows each one only when the loaded value is outside what the other buttons can express, and hides it again otherwise. While a button is hidden it is never selected, because it is only selected in the same branch that makes it visible. Once shown it stays visible until the next load, so the user can switch away and back. `setVisible` on a Swing component revalidates the layout, so nothing more is needed there. In the layout each keep button gets its own row under its group, after the density row and after the uniform/random row.

For the count, the keep button is visible when the count is neither `ConstOccCount` nor `OccArea`. That includes null. For a null count the old code already wrote nothing back, so selecting "Keep Current Count" there matches what the panel did before, only visibly. Keep is the final else branch of the existing instanceof chain. In `updateToProps` the count logic needs no new code. With the keep button selected, neither of the other two is, so `count` stays null and `setOccCount` is skipped, as before. Only the comment there needs rewording, because the null path is now reached through a visible choice. Keep-count also has no field of its own. The `LinkStatus` links on the other two buttons should still disable the number and density fields when keep is selected, as they probably do whenever their button is off.

For spacing, `updateFromProps` now tests 0 for uniform, 1 for random, and otherwise selects keep. It calls `dropper.getSpacing()` directly each time instead of holding it in a local, because the method's return type is not declared here and the old code only compares it with 0. In `updateToProps` I guard the existing write with `!d_keepSpacingBtn.isSelected()` and leave the expression unchanged. This keeps the old result in every other state, including the case where nothing is selected yet, which still writes 0. With spacing 2 the new panel loads with "Keep Current Spacing" selected, a store leaves the dropper at 2, and choosing "Random" explicitly still writes 1.

Two comments become false and have to change. The one in `updateFromProps` says any spacing other than 0 shows as random. The one about unknown counts says they select neither button. The file header and the class Javadoc describe the section's behaviour too, so I will add a sentence to each about the keep choice. The labels go through `Intl.__` like every other label, so they can be translated.

Nothing outside the panel sees a new name. The public constructor still takes a `MerlinData`. The dropper API used is the same set of getters and setters already called, and no new imports are needed. `ModelView` still constructs the panel the same way and gets the same component. Only its behaviour changes, and only for droppers whose count or spacing the panel could not represent before.

A test should load a dropper whose count is some other `IOccCount` and check that the keep button is visible and selected. It should then store and check that the dropper still holds the same count object. It should also select "By Number", then keep again, store, and check the count is unchanged. For spacing, a dropper with spacing 2 should still read 2 after a store. Loading spacing 0 or 1 should leave the keep button hidden and store 0 or 1 as before. After a dropper with a `ConstOccCount` is loaded, the count keep button should be hidden again.

@@ -4,7 +4,8 @@
  * updateToProps and back in updateFromProps. The distribution section writes a distribution only
  * when its editor was modified and is non-empty, then clears the modified flags. The count section
  * turns the chosen radio button into a constant count or an area density, and writes spacing as 0
- * for uniform or 1 for random.
+ * for uniform or 1 for random. A count or spacing that neither section can show is offered as a
+ * keep-current choice, which writes nothing back so the dropper's own value survives a store.
  */
 package merlin.mv.gui;
 
@@ -37,7 +38,8 @@
 /**
  * Tool panel for placing a rectangular group of occupants: how profiles and behaviors are spread
  * over the group, how many occupants it gets (a number, or a density over the rectangle's area),
- * and whether they are placed uniformly or at random.
+ * and whether they are placed uniformly or at random. When the dropper already holds a count or a
+ * spacing that none of these choices describes, the panel offers to keep it as it is.
  */
 public class NewAgentRectPanel extends APropEditPanel<AgentRectDropper>
 {
@@ -123,18 +125,25 @@
     {
         private final guiRadioButton d_byNumberBtn;
         private final guiRadioButton d_byDensityBtn;
+        private final guiRadioButton d_keepCountBtn;
         private final guiIntField d_countFld;
         private final MerlinUDF d_densityFld;
         private final guiRadioButton d_uniformBtn;
         private final guiRadioButton d_randomBtn;
+        private final guiRadioButton d_keepSpacingBtn;
 
         public CountPnl()
         {
             super(AgentRectDropper.COUNT_CHANGED, AgentRectDropper.SPACING_CHANGED);
             d_byNumberBtn = initButton(new guiRadioButton(Intl.__("By Number:")));
             d_byDensityBtn = initButton(new guiRadioButton(Intl.__("By Density:")));
-            // The group makes counting by number and counting by density exclusive choices.
-            new guiButtonGroup(new AbstractButton[] { d_byNumberBtn, d_byDensityBtn });
+            // Keeps whatever count the dropper already has; shown only when that count is neither
+            // a number nor a density.
+            d_keepCountBtn = initButton(new guiRadioButton(Intl.__("Keep Current Count")));
+            d_keepCountBtn.setVisible(false);
+            // The group makes counting by number, counting by density and keeping the current
+            // count exclusive choices.
+            new guiButtonGroup(new AbstractButton[] { d_byNumberBtn, d_byDensityBtn, d_keepCountBtn });
             d_countFld = initValueField(new guiIntField(10, IntVR.above(0, false)));
             d_densityFld = initValueField(new MerlinUDF(UnitSystem.OCC_DENSITY, DoubleVR.above(0.0, false)));
             LinkStatus.link(d_byNumberBtn, new Component[] { d_countFld });
@@ -142,18 +151,24 @@
 
             d_uniformBtn = initButton(new guiRadioButton(Intl.__("Uniform")));
             d_randomBtn = initButton(new guiRadioButton(Intl.__("Random")));
-            new guiButtonGroup(new AbstractButton[] { d_uniformBtn, d_randomBtn });
+            // Keeps whatever spacing the dropper already has; shown only when that spacing is
+            // neither uniform nor random.
+            d_keepSpacingBtn = initButton(new guiRadioButton(Intl.__("Keep Current Spacing")));
+            d_keepSpacingBtn.setVisible(false);
+            new guiButtonGroup(new AbstractButton[] { d_uniformBtn, d_randomBtn, d_keepSpacingBtn });
 
             GridBagHelper gbh = new GridBagHelper(this, false);
             gbh.addRow(new Object[] { d_byNumberBtn, d_countFld });
             gbh.addRow(new Object[] { d_byDensityBtn, d_densityFld });
+            gbh.addRow(new Object[] { d_keepCountBtn });
             gbh.addRow(new Object[] { d_uniformBtn, d_randomBtn });
+            gbh.addRow(new Object[] { d_keepSpacingBtn });
         }
 
         protected void updateToProps(AgentRectDropper dropper)
         {
-            // If neither count button is selected, the count stays null and the dropper's count is
-            // left unchanged.
+            // If the keep button is selected, or no count button is selected at all, the count
+            // stays null and the dropper's count is left unchanged.
             IOccCount count = null;
             // By number, e.g. 25 in the field gives a ConstOccCount of 25; by density, the field's
             // value with its unit becomes an OccArea.
@@ -163,15 +178,18 @@
                 count = new OccArea((UnitDouble) d_densityFld.getValue());
             if (count != null)
                 dropper.setOccCount(count);
-            // uniform is 0, random 1, as in the occupancy spec
-            dropper.setSpacing(d_randomBtn.isSelected() ? 1 : 0);
+            // uniform is 0, random 1, as in the occupancy spec; keeping the current spacing writes
+            // nothing, so a value the panel cannot show survives a store.
+            if (!d_keepSpacingBtn.isSelected())
+                dropper.setSpacing(d_randomBtn.isSelected() ? 1 : 0);
         }
 
         protected void updateFromProps(AgentRectDropper dropper)
         {
             IOccCount count = dropper.getOccCount();
-            // A count of any other type selects neither button and leaves both fields as they
-            // were.
+            // A count of any other type, or none, shows and selects the keep button and leaves both
+            // fields as they were, so a store without touching the count writes nothing back.
+            d_keepCountBtn.setVisible(!(count instanceof ConstOccCount || count instanceof OccArea));
             if (count instanceof ConstOccCount)
             {
                 d_byNumberBtn.setSelected(true);
@@ -182,12 +200,17 @@
                 d_byDensityBtn.setSelected(true);
                 d_densityFld.setValue(((OccArea) count).getArea());
             }
-            // Any spacing other than 0 shows as random, which matches updateToProps writing only 0
-            // or 1.
+            else
+                d_keepCountBtn.setSelected(true);
+            // Spacing 0 shows as uniform and 1 as random, the only values updateToProps writes;
+            // any other spacing shows and selects the keep button, so it survives a store.
+            d_keepSpacingBtn.setVisible(dropper.getSpacing() != 0 && dropper.getSpacing() != 1);
             if (dropper.getSpacing() == 0)
                 d_uniformBtn.setSelected(true);
+            else if (dropper.getSpacing() == 1)
+                d_randomBtn.setSelected(true);
             else
-                d_randomBtn.setSelected(true);
+                d_keepSpacingBtn.setSelected(true);
         }
     }
 }
